The new calendar screen lets people add entries but never take one out. A blank row added by mistake stays, has no start time and so holds up the confirm button. Holding down a row, or one of its start/end time views, should offer to remove that entry after an OK/Cancel question. Entries already created on the server must stay, and nothing may be removed while an upload is running. The screen must never end up without a row, and a row without times must not show another entry's times.

The screen has one way to grow the list by hand and no way to shrink it. The newCalendarFoot case builds an entry, marks it private with "N", adds it to newCalendars and redraws. Nothing next to it undoes that step, so a stray tap on the footer is permanent for as long as the screen is open.

That matters because of how confirm behaves. The comment beside the first blank row in onCreate says that an untouched blank row makes confirm fail the start-time check. The footer builds its row the same way, so an accidental extra one blocks the whole batch. The user must then fill in an entry nobody wants or leave the screen and lose the rest.

For the gesture I choose a long press on the row. A visible delete button would need a new view in the row layout and probably new artwork for each kind, and a wording of its own would need a new string resource. A long press followed by a dialog can rest on what the platform supplies: the ic_menu_delete icon and the standard OK and Cancel labels. The cost is that the gesture is harder to discover, which I accept for a first version.

The dialog has to say which entry is meant. Its title is the row number counted from one, so the second row reads "#2". The message holds the entry's title if it has one, and whichever of the two times are set, in the same MM/dd HH:mm form the row uses. For a blank row the message is empty and the number does the work. I still ask in that case, because text typed into the row may not be stored on the entry yet.

The listener cannot sit on the row view alone. The start and end labels and displays are clickable, so they take the touch before the row gets it. I attach the same listener to those four views and to the row. The text fields are left out, since a long press there already means text selection. One consequence is visible: holding a time view on a removable entry now brings up the question instead of acting as a tap on release. When removal is not allowed the listener returns false, so the press carries on as an ordinary one.

Entries already sent need care. requestDone stores indexes into newCalendars, and raiseRequest uses them to skip what has gone through. Removing a finished entry would leave it on the server while the returned list no longer mentioned it, so I refuse that. Refusing also keeps the indexes honest: sending starts at the first unfinished index, and the failure callback only reports and sends nothing further, so finished indexes sit at the front of the list. Removing a later one shifts none of them.

Take three entries where the first is created and the second fails, so requestDone is {0}. Today the second stays and is tried again on every confirm. With the change the user can remove index 1; the old index 2 becomes 1, requestDone is still {0}, and the next confirm sends index 1, which is the entry that used to be third. Holding the first row does nothing special, because 0 is in requestDone.

A request in flight is the other index hazard. The observer for a create request is tied to a position, so a removal during the upload could mark the wrong entry as done. The upload probably shows a progress dialog that blocks touches, but I would rather not rest correctness on that. A boolean set when raiseRequest runs and cleared when a request fails covers it. The success path needs no reset, because it either sends the next entry or finishes the screen.

Removing the only row must not leave the list empty. With no entries there would be no missing start time to stop confirm, and raiseRequest(0) would find 0 is not below a size of 0 and send nothing. So removal puts a fresh blank private row back when the list runs empty. That makes three places that need the same blank entry, which is reason enough to move those three statements into one small helper shared by onCreate, the footer and the removal.

Keyboard focus is the subtle part. The memo and location fields probably write their text to the entry at their tagged position when they lose focus. If the focused field belongs to the row being removed, a focus loss after the list has shrunk would use a stale index: with two rows and index 1 removed, it would ask for index 1 of a list of size 1. Moving focus to the title field before touching the list makes that write happen while the index is still right, and leaves no row field focused during the redraw.

Row recycling also has to change. At present a null start or end leaves the display text alone. Suppose row 0 has a start of 05/14 09:00 and row 1 is blank. After removing row 0 the blank entry moves to position 0, and if it is bound to the view that showed the old entry, that view still says 05/14 09:00 although the entry has no start time. Confirm would then complain about a time that seems to be there.

So a null time must reset the text. I do not want to assume the layout's initial text is empty, so I read it from each freshly inflated row and restore that. In the example the display goes back to whatever the layout shows for an unset time. This also corrects any recycled row after scrolling, not just after a removal. The row's own tag is set on every bind for the same reason the other tags are: a reused view may have stood for another position.

Callers have nothing to adapt. AppointCoachActivity opens this screen with a plain Intent for the class, and the new behaviour asks for no extra. The one difference a caller could notice is that entries the user took out are absent from the list it gets back, which is the purpose.

A test should cover removing the middle of three rows and checking that the other two keep their order, removing the only row and finding one private blank entry, and cancelling with the list untouched. It should also pin the refusal for a finished index and during an upload, the return of removal after a failure, and a blank entry bound to a view that previously showed times. Typing a memo and then removing that same last row is worth a manual run, since it depends on real focus handling.

@@ -10,8 +10,10 @@
  */
 package com.jx.app.gym.user.ui.myself;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,6 +77,17 @@
 	 * pressing confirm again after a failure does not resend entries that already went through.
 	 */
 	Set<Integer> requestDone = new HashSet<Integer>();
+	/**
+	 * True from the moment entries are being sent until a request fails; no entry may be removed
+	 * meanwhile, because each running request is bound to an index into newCalendars.
+	 */
+	boolean uploading = false;
+	/**
+	 * Text the row layout itself gives the two time displays, shown again for entries without a
+	 * time.
+	 */
+	CharSequence blankStartText;
+	CharSequence blankEndText;
 
 	LayoutInflater inflater;
 	Drawable locationIcon;
@@ -159,9 +172,7 @@
 		
 		// One blank private row is always present on open, so confirm with no changes fails the
 		// start-time check instead of sending nothing.
-		com.jx.gym.entity.calendar.Calendar c = new com.jx.gym.entity.calendar.Calendar();
-		c.setIsPublicYN("N");
-		newCalendars.add(c);
+		addBlankCalendar();
 		
 		// getItem and getCount are overridden to read newCalendars, so the layout passed here only
 		// satisfies the ArrayAdapter constructor.
@@ -237,9 +248,7 @@
 		case R.id.newCalendarFoot:
 			// Adds another blank private entry and redraws so the new row appears above the
 			// footer.
-			com.jx.gym.entity.calendar.Calendar c = new com.jx.gym.entity.calendar.Calendar();
-			c.setIsPublicYN("N");
-			newCalendars.add(c);
+			addBlankCalendar();
 			calendarAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -330,6 +339,75 @@
 		calendarAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Appends an empty private entry; the caller redraws the list if it is already on screen.
+	 */
+	private void addBlankCalendar(){
+		com.jx.gym.entity.calendar.Calendar c = new com.jx.gym.entity.calendar.Calendar();
+		c.setIsPublicYN("N");
+		newCalendars.add(c);
+	}
+	/**
+	 * Asks before removing an entry. The dialog shows the row number, counted from 1, and the
+	 * entry's title and times as far as they are set.
+	 */
+	private void confirmRemoveCalendar(final int idx){
+		com.jx.gym.entity.calendar.Calendar calendar = newCalendars.get(idx);
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+		StringBuilder summary = new StringBuilder();
+		if (calendar.getTitle() != null){
+			summary.append(calendar.getTitle()).append("\n");
+		}
+		if (calendar.getStartTime() != null){
+			summary.append(sdf.format(calendar.getStartTime()));
+		}
+		if (calendar.getEndTime() != null){
+			summary.append(" - ").append(sdf.format(calendar.getEndTime()));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle("#" + (idx + 1));
+		builder.setMessage(summary.toString());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCalendar(idx);
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Takes one unsent entry out of the list. Finished entries always come before unsent ones, so
+	 * the indexes in requestDone stay valid.
+	 */
+	private void removeCalendar(int idx){
+		// A focused memo or location field stores its text by index when it loses focus, so focus
+		// leaves the rows while the indexes still match.
+		editTextTitle.requestFocus();
+		newCalendars.remove(idx);
+		// Confirm must never run on an empty list.
+		if (newCalendars.isEmpty()){
+			addBlankCalendar();
+		}
+		calendarAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Long press on a row; the pressed view carries its entry index as tag. Entries already
+	 * created on the server, and all entries during an upload, are left alone.
+	 */
+	private class RemoveCalendarListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			int idx = (Integer)v.getTag();
+			if (uploading || requestDone.contains(idx)){
+				return false;
+			}
+			confirmRemoveCalendar(idx);
+			return true;
+		}
+	}
+	/**
 	 * Any code other than the three kinds maps to PERSONAL.
 	 */
 	private String getTypeStrByType(int type){
@@ -373,6 +451,7 @@
 	 * sent.
 	 */
 	private void raiseRequest(int idx){
+		uploading = true;
 		// skip entries that were already created successfully
 		while (requestDone.contains(idx)) idx++;
 		if (idx < newCalendars.size()){
@@ -456,7 +535,23 @@
 			View resultView = convertView;
 			if (null == resultView){
 				resultView = inflater.inflate(R.layout.new_calendar_item, null);
-			}
+				TextView startDisplay = (TextView)resultView.findViewById(R.id.buttonStartTimeDisplay);
+				TextView endDisplay = (TextView)resultView.findViewById(R.id.buttonEndTimeDisplay);
+				// A fresh row still holds the layout's own text.
+				blankStartText = startDisplay.getText();
+				blankEndText = endDisplay.getText();
+				
+				// The time views are clickable and keep the touch from the row, so they need the
+				// listener too.
+				RemoveCalendarListener removeListener = new RemoveCalendarListener();
+				resultView.setOnLongClickListener(removeListener);
+				startDisplay.setOnLongClickListener(removeListener);
+				endDisplay.setOnLongClickListener(removeListener);
+				resultView.findViewById(R.id.buttonStartTimeLabel).setOnLongClickListener(removeListener);
+				resultView.findViewById(R.id.buttonEndTimeLabel).setOnLongClickListener(removeListener);
+			}
+			// Set on every bind, since a recycled row may have shown a different position.
+			resultView.setTag(position);
 			com.jx.gym.entity.calendar.Calendar calendar = getItem(position);
 			
 			EditText editTextAt = (EditText)resultView.findViewById(R.id.editTextAt);
@@ -504,12 +599,19 @@
 			}else{
 				editTextMemo.setText("");
 			}
-			// Shows month/day and 24-hour time; a null time leaves the label as it was.
+			// Shows month/day and 24-hour time; a null time shows the layout's own text, because a
+			// recycled row may still hold the times of another entry.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-			if (calendar.getStartTime() != null)
+			if (calendar.getStartTime() != null){
 				buttonStartTimeDisplay.setText(sdf.format(calendar.getStartTime()));
-			if (calendar.getEndTime() != null)
+			}else{
+				buttonStartTimeDisplay.setText(blankStartText);
+			}
+			if (calendar.getEndTime() != null){
 				buttonEndTimeDisplay.setText(sdf.format(calendar.getEndTime()));
+			}else{
+				buttonEndTimeDisplay.setText(blankEndText);
+			}
 				
 			Drawable checkTrue = null;
 			Drawable checkFalse = getResources().getDrawable(R.drawable.calendar_check_false);
@@ -774,6 +876,8 @@
 		@Override
 		public void onLoadFailObserver(String code, String msg) {
 			System.out.println(msg);
+			// Sending has stopped, so unsent entries may be removed again.
+			uploading = false;
 			Toast.makeText(NewCalendarActivity.this, R.string.new_calendar_failed_alert, Toast.LENGTH_SHORT).show();
 		}
 	}
